The immutable set carries the same lazy list-building code twice, once in `listIterator()` and once in `iterator()`, so any change to how the cached list is obtained has to be made in both. `contains` also buries its hash mixing in a loop header, with long constants and narrowing casts that make the probe hard to read, and `buildList()` reads a factory into a local it never uses. Please tidy this up so that the caching logic lives in one place and the probe reads plainly. Lookups, iteration, the cached list and the public methods must behave exactly as they do today.

The two iterator methods are the clearest problem. Both `listIterator()` and `iterator()` read `asList` into a local, call `buildList()` when it is null, store the result back, and return `listIterator(0)` on it. The bodies match statement for statement. The comment in the first one even says that `iterator()` finds the same cached list, so the agreement between them rests on two copies being kept alike by hand.

I want one private method that owns the read, build and store sequence and returns the list, with each iterator method asking it for the list and calling `listIterator(0)`. The tempting shortcut is to let `iterator()` simply return `listIterator()`. That probably compiles, since `UnmodifiableIterator` is probably an `Iterator`, but it relies on a relationship between types declared elsewhere. Sharing the list instead keeps each return expression on the same `ImmutableList` call it uses now, so the declared return types need no new assumption. The helper can be private, because nothing outside needs another way to reach the list.

The caching semantics have to survive intact. Today the first call to either method fills `asList` and later calls to either reuse it, and a single helper gives the same order of read, build and store. There is no synchronisation now, so two threads racing on a fresh set may each build a list. I am leaving that alone, because the aim is to remove the repetition and not to alter what concurrent callers get.

In `contains`, the starting probe position is computed inside the `for` header: the hash code times a long constant, narrowed to int, rotated left by 15, multiplied by another long constant, and narrowed again. The mixing and the probing are separate ideas, and pulling the mixing into a small static function lets the loop say only that it starts from the smeared hash and moves one slot at a time. The separate `index` local then serves no purpose either, since `i & tableMask` can go straight into the array access.

The long constants and the casts can go as well. Narrowing a long product to int keeps its low 32 bits, and int multiplication yields exactly those bits, and both constants fit in an int. For a hash code of 3, the long product is -2586146829, which narrows to 1708820467; the int product wraps to 1708820467 directly. The second multiplication follows the same rule, so the smeared value is identical for every possible hash code.

A full lookup start shows the same thing. Take a target whose hash code is 1 and a table of eight slots with a `tableMask` of 7. The present expression gives a value whose low three bits are 5, so the probe begins at slot 5, and the int version also begins at slot 5. If that slot is null, both return false immediately. I keep the counter unmasked and mask it at each access, as now, so the sequence of visited slots does not depend on any new assumption about the mask's shape. The equivalence matters because whatever fills `table` has to use the same mixing, which deserves a sentence beside the function.

In `buildList()`, the local `factory` is assigned from `ImmutableList.factory` and never read before the return. The result depends only on `elementCount` and `elements`, so the local goes. The one subtle effect of that read would be triggering initialisation of `ImmutableList`, but the returned `RegularImmutableList` is assigned to an `ImmutableList` variable, so its superclass is most likely initialised through it anyway. The method stays public with its signature unchanged.

For tests, I would pin that `asList` holds the same instance after calling `listIterator()` and then `iterator()`, and again with the order reversed on a fresh set. A zero-element set should still yield iterators with nothing in them. For lookups, a hand-built table of eight slots with an element of hash code 1 in slot 5 should be found, and elements with large and negative hash codes are worth including because the products can wrap there too, as they do for small ones such as 3.

@@ -41,9 +41,8 @@
             return false;
         }
         // linear probing from the smeared hash of the target
-        for (int i = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L); ; i += 1) {
-            int index = i & tableMask;
-            Object candidate = table[index];
+        for (int i = smear(target.hashCode()); ; i++) {
+            Object candidate = table[i & tableMask];
             if (candidate == null) {
                 return false;
             }
@@ -53,6 +52,14 @@
         }
     }
 
+    /**
+     * Spreads the bits of a hash code before it is masked into a table index. Whatever fills table
+     * has to place the elements with this same mixing, or contains would miss them.
+     */
+    private static int smear(int hash) {
+        return Integer.rotateLeft(hash * -862048943, 15) * 461845907;
+    }
+
     @Override
     public int size() {
         return this.elementCount;
@@ -60,13 +67,7 @@
 
     @Override
     public UnmodifiableIterator listIterator() {
-        // The list view is built once and cached in asList, where iterator() also finds it.
-        ImmutableList list = this.asList;
-        if (list == null) {
-            list = buildList();
-            this.asList = list;
-        }
-        return list.listIterator(0);
+        return listView().listIterator(0);
     }
 
     @Override
@@ -91,16 +92,23 @@
 
     @Override
     public Iterator iterator() {
+        return listView().listIterator(0);
+    }
+
+    /**
+     * Returns the list view behind both iterators, building it on the first call and caching it in
+     * asList.
+     */
+    private ImmutableList listView() {
         ImmutableList list = this.asList;
         if (list == null) {
             list = buildList();
             this.asList = list;
         }
-        return list.listIterator(0);
+        return list;
     }
 
     public RegularImmutableList buildList() {
-        ImmutableListFactory factory = ImmutableList.factory;
         // With zero elements, the shared empty list is returned instead of a new one.
         return elementCount == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(elements, elementCount);
     }
